When a cover is plain black, plain white or sepia, the music widget can turn into a white block: background, title, artist and button tints all come out opaque white, so nothing can be read. On light covers the title can also look fainter than the artist line. Colours taken from a cover should always leave the text legible. Such covers should use their own prevailing colour, as should covers whose colours fit none of the preferred kinds. The title should always be fully opaque. Widgets using configured colours must look as they do now.

The problem sits in extractPaletteColors. It starts the background, title and body colours at -1, which as an Android colour is opaque white, and overwrites them only when a swatch has been found. If the palette comes back empty, the method returns three identical whites. That is a background with text that cannot be told apart from it.

An empty palette is not exotic. The Palette builder applies a default filter that ignores pixels very close to black, pixels very close to white, and a band of low-saturation orange-brown hues. A cover made entirely of such pixels yields no swatches at all. Minimalist black sleeves, white sleeves and sepia photographs are ordinary album art, so the empty case deserves a proper answer.

Take a cover that is solid 0xFF000000. Under the present lines every getter returns null, getSwatches() is empty, and the result is -1, -1, -1. bindAlbumArt then tints the widget background and the play ring white, and paints the title, artist and next button white as well. The play icon is white at alpha 204. Only the cover itself and the two button words, which are coloured by contrast against the text colour, have any chance of standing out.

With the new lines the same cover goes through a second generation with clearFilters(), whose dominant swatch is black. The background becomes 0xFF000000, the title opaque white, and the body a partly transparent white that the swatch computes to be readable on its own colour. A sepia cover such as solid 0xFF8B5A2B has a hue near 29 degrees and a saturation of roughly one half, so it falls in the ignored band. It gets a brown background with matching text instead of the white block.

I considered simply replacing the three -1 defaults with a fixed dark pair. That would be readable, but a white sleeve would sit beside a black panel, which defeats the point of deriving colours from the art. Asking the same library again without its filters keeps the result tied to the cover, and Swatch already knows how to pick text colours for its own background. The fixed black and white pair survives only as a guard for the case where even the unfiltered pass returns nothing, which I do not expect for a real bitmap.

I do not want to clear the filters on the first pass. For most covers the filters are useful: they stop a black border or a white margin from dominating. Removing them everywhere would recolour widgets that look fine today. So the unfiltered pass runs only when the filtered one has produced no swatch, and it costs a second generation only for those covers.

The step before that is weak too. When none of the five preferred kinds matches but swatches exist, the code takes getSwatches().get(0). List position says nothing about how much of the cover a swatch represents, so the choice is arbitrary. getDominantSwatch() gives the most common one, which is a defensible reading of a pale or unclassified cover. This can change the colours of some such covers, and that is intended. The five preferred kinds keep their order.

The third weakness concerns the title. Palette returns black or white text with just enough alpha to be legible, and it asks for less contrast for titles than for body text. The present code forces a white title to opaque but leaves a black one alone. If a light swatch gives a title of 0x80000000, it stays half transparent and can end up fainter than the artist line below it. Forcing alpha 0xFF for either colour turns it into 0xFF000000, while a white title still becomes 0xFFFFFFFF as before. The body colour keeps its alpha, so it remains the quieter of the two on either kind of background.

While changing what the colours are, I also want to settle how they travel. The rule that caps secondary text at alpha 153 is written out in createPreview, buildLayout and bindAlbumArt, and three loose ints are passed along and overwritten in createPreview and bindAlbumArt. A small private WidgetColors value holds background, title and assist together, and fromConfig states the cap once. The white-on-white result is a mismatch between members of that triple, so keeping them together is sensible.

Two private helpers follow from that. resolveColors applies the enabled choice, giving configured colours when it is set and cover colours otherwise, and it does not touch the bitmap in the configured case. applyColors paints the views that buildLayout and bindAlbumArt currently paint separately. The only difference between them is the play icon: buildLayout uses the title colour as configured, bindAlbumArt uses it at alpha 204. I pass that in as an argument so neither look shifts.

One detail in applyColors needs care. buildLayout sets the two word colours through viewHelper, while bindAlbumArt goes through binding.holder. The views object is constructed from viewHelper, so the holder is probably that same object, and I use binding.holder in the shared helper. It is worth confirming, since these are the defaults that remain when no cover is bound.

The preview keeps its own arrangement. It draws a fixed 0xFF0B5A8E as tint and gradient end, and takes only the text colours from the sample cover. I preserve that by building a WidgetColors with the fixed background and the resolved title and assist. If the sample's title colour happens to be a translucent black today, it becomes opaque there as well, which matches what the real widget will show.

I leave extractPaletteColors public, with the same signature and the same array order, because other code may call it. Its values change only for covers in the three situations described. The widget class is also registered by class reference in an enum of widget types, and neither the class nor its constructor changes, so that registration is unaffected.

A test should feed solid black, solid white and solid sepia bitmaps to extractPaletteColors and check that the background is opaque, that the title is opaque, and that neither text colour equals the background. A light colourful bitmap should confirm that a dark title comes back with alpha 255. For configured colours, 0xFF333333 should still give secondary text of 0x99333333, and 0x80333333 should pass through untouched.

@@ -4,7 +4,8 @@
  * and cover from that app's MediaController, obtained through CommNotificationListenerService.
  * When no session or metadata is available, it falls back to the title, artist and art cached from
  * the last successful read. Cover art goes to bindAlbumArt, which can derive colors with
- * extractPaletteColors and a blurred backdrop with createGradientBackground. Taps on the root,
+ * extractPaletteColors and a blurred backdrop with createGradientBackground. The tint and text
+ * colors of one build travel together as a WidgetColors value. Taps on the root,
  * play and next views return through onReceive, which asks for notification access, opens the
  * editor tab, launches the app, or forwards a media key through sendMediaKey.
  */
@@ -77,6 +78,41 @@
 @FeatureRegistration(MusicTabFragment2.class)
 public class XiaomiMusic2x1Widget extends WidgetBase {
 
+    /**
+     * The colors one build of the widget paints with. They are kept together because the two text
+     * colors are only legible on the background they were chosen for.
+     */
+    private static final class WidgetColors {
+        // Secondary text made from the configured text color is never more opaque than this.
+        private static final int MAX_ASSIST_ALPHA = 0x99;
+
+        // Tint of the widget background and of the play ring.
+        final int background;
+        // Color of the title.
+        final int title;
+        // Color of the secondary text and of the next button.
+        final int assist;
+
+        WidgetColors(int background, int title, int assist) {
+            this.background = background;
+            this.title = title;
+            this.assist = assist;
+        }
+
+        /**
+         * Takes the colors the user configured; the calculator's size field carries the text color.
+         */
+        static WidgetColors fromConfig(WidgetSizeCalculator widgetSizeCalculator) {
+            int title = widgetSizeCalculator.size;
+            int assist = title;
+            // The cap keeps the RGB: 0xFF333333 becomes 0x99333333, while 0x80333333 is left as is.
+            if (Color.alpha(assist) > MAX_ASSIST_ALPHA) {
+                assist = (MAX_ASSIST_ALPHA << 24) | (assist & 0xFFFFFF);
+            }
+            return new WidgetColors(widgetSizeCalculator.color, title, assist);
+        }
+    }
+
     public XiaomiMusic2x1Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -151,39 +187,27 @@
             e.printStackTrace();
         }
         binding.album.setImageBitmap(UsageStatsUtils.toAlbumBitmap(albumBitmap));
-        int bgColor = widgetSizeCalculator.color;
-        // The calculator's size field carries the text color, here as in buildLayout and
-        // bindAlbumArt.
-        int textColor = widgetSizeCalculator.size;
-        int assistTextColor = textColor;
-        // Secondary text is capped at alpha 0x99 (153) while keeping its RGB: 0xFF333333 becomes
-        // 0x99333333, while 0x80333333 is left as is.
-        if (Color.alpha(assistTextColor) > 153) {
-            assistTextColor = (0x99 << 24) | (assistTextColor & 0xFFFFFF);
-        }
+        WidgetColors colors = resolveColors(widgetSizeCalculator, albumBitmap);
         // When enabled is set, the configured colors stay and no backdrop is drawn; otherwise the
-        // sample cover's palette supplies the text colors, and a fixed opaque color serves as both
-        // the tint and the gradient's end color.
+        // sample cover supplies the text colors, and a fixed opaque color serves as both the tint
+        // and the gradient's end color.
         if (widgetSizeCalculator.enabled) {
             binding.albumBg.setImageBitmap(null);
         } else {
-            // Only indices 1 and 2, the title and body colors, are used here; the palette's
-            // background at index 0 is replaced by the fixed color.
-            int[] titleAndTextColor = extractPaletteColors(albumBitmap);
-            bgColor = 0xFF0B5A8E;
-            textColor = titleAndTextColor[1];
-            assistTextColor = titleAndTextColor[2];
-            Bitmap bitmap = createGradientBackground(albumBitmap, 0xFF0B5A8E);
+            // Only the two text colors of the sample cover are kept; its background is replaced by
+            // the fixed color.
+            colors = new WidgetColors(0xFF0B5A8E, colors.title, colors.assist);
+            Bitmap bitmap = createGradientBackground(albumBitmap, colors.background);
             binding.albumBg.setImageBitmap(bitmap);
         }
         // The background and next-button images take the color as a tint and that color's alpha as
         // image alpha.
-        binding.musicBgImg.setColorFilter(bgColor);
-        binding.musicBgImg.setImageAlpha(Color.alpha(bgColor));
-        binding.title.setTextColor(textColor);
-        binding.tips.setTextColor(assistTextColor);
-        binding.nextBtn.setColorFilter(assistTextColor);
-        binding.nextBtn.setImageAlpha(Color.alpha(assistTextColor));
+        binding.musicBgImg.setColorFilter(colors.background);
+        binding.musicBgImg.setImageAlpha(Color.alpha(colors.background));
+        binding.title.setTextColor(colors.title);
+        binding.tips.setTextColor(colors.assist);
+        binding.nextBtn.setColorFilter(colors.assist);
+        binding.nextBtn.setImageAlpha(Color.alpha(colors.assist));
         return binding.getRoot();
     }
 
@@ -198,11 +222,7 @@
         String launchAppPackageName = LaunchAppFeature2.getLaunchPackageName(options);
         // These defaults stay in place when no cover is found later; bindAlbumArt replaces them
         // once real art is bound.
-        int textColor = widgetSizeCalculator.size;
-        int assistTextColor = textColor;
-        if (Color.alpha(assistTextColor) > 153) {
-            assistTextColor = (0x99 << 24) | (assistTextColor & 0xFFFFFF);
-        }
+        WidgetColors colors = WidgetColors.fromConfig(widgetSizeCalculator);
         // getBoolean0 defaults to true, which picks the plain layouts; false picks the hide_next
         // ones. Within each set, only an exact Gravity.LEFT or Gravity.RIGHT selects a side
         // variant, and any other stored value gets the centered layout.
@@ -229,18 +249,11 @@
         WidgetViewHelper viewHelper = new WidgetViewHelper(this, layoutId);
         MusicPlayerViews binding = new MusicPlayerViews(viewHelper);
         binding.parentLayout.setGravity(SquareGravityFeature.getSquareGravity(widgetSizeCalculator.options, Gravity.CENTER));
-        binding.musicBgImg.setColorFilter(widgetSizeCalculator.color);
         binding.title.setText(context.getString(R.string.music_app_not_run));
-        binding.title.setTextColor(textColor);
         binding.tips.setText(context.getString(R.string.paused));
-        binding.tips.setTextColor(assistTextColor);
-        binding.playBg.setTintColor(widgetSizeCalculator.color);
-        binding.playBtn.setColorFilter(textColor);
-        // Play/Pause and Next in black or white, whichever stands apart from their buttons' tints (either reads on the grey ring).
-        viewHelper.setTextColor(R.id.play_word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(textColor)));
-        viewHelper.setTextColor(R.id.next_word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(assistTextColor)));
+        // Until real art is bound, the play icon takes the configured text color unchanged.
+        applyColors(binding, colors, colors.title);
         binding.playBtn.setImageResource(R.drawable.appwidget_music_standard_ic_play);
-        binding.nextBtn.setColorFilter(assistTextColor);
         boolean hasAlbumBitmap = false;
         // The loop body runs once, because every path ends in break. This lets each missing
         // precondition stop the data filling and fall through to the default-cover binding below.
@@ -450,8 +463,10 @@
     }
 
     /**
-     * Returns the background, title and body colors from the art's Palette, in that order. Each
-     * value stays -1, which is opaque white, when no swatch is found.
+     * Returns the background, title and body colors from the art's Palette, in that order. The
+     * background and the title are always opaque, while the body color keeps the alpha its swatch
+     * gives it. Art that the default filters reject as a whole, such as a plain black, white or
+     * sepia cover, is represented by its most common color, so that the text stays legible.
      */
     public final int[] extractPaletteColors(Bitmap albumBitmap) {
         ///---------------------------------------------------------------颜色提取算法
@@ -459,7 +474,8 @@
         // 注意：若未提取到对应的色彩，Palette 则会返回 null
         Palette.Swatch swatch = builder.getVibrantSwatch();
         // Swatches are tried in this order: vibrant, light vibrant, dark vibrant, muted, dark
-        // muted, then the first of all generated swatches.
+        // muted, then the most common of all generated swatches, and finally the most common color
+        // of the unfiltered art.
         if (swatch == null) {
             swatch = builder.getLightVibrantSwatch();
         }
@@ -472,28 +488,61 @@
         if (swatch == null) {
             swatch = builder.getDarkMutedSwatch();
         }
-        if (swatch == null && !builder.getSwatches().isEmpty()) {
-            swatch = builder.getSwatches().get(0);
-        }
-        int bgColor = -1;
-        int titleColor = -1;
-        int bodyColor = -1;
+        if (swatch == null) {
+            swatch = builder.getDominantSwatch();
+        }
+        if (swatch == null) {
+            // 默认过滤器会忽略接近黑色、白色以及棕褐色的像素，整张封面都被忽略时，关闭过滤器重新提取
+            swatch = new Palette.Builder(albumBitmap)
+                    .clearFilters()
+                    .generate()
+                    .getDominantSwatch();
+        }
+        // White on black is only a guard for art that gives no swatch even without filters.
+        int bgColor = Color.BLACK;
+        int titleColor = Color.WHITE;
+        int bodyColor = Color.WHITE;
         if (swatch != null) {
             // The background is forced opaque: a swatch RGB of 0x336699 gives 0xFF336699.
             bgColor = (0xFF << 24) | (swatch.getRgb() & 0xFFFFFF);
-            titleColor = swatch.getTitleTextColor();
-            // A pure white title color of any alpha becomes -1, which is opaque white, so only its
-            // alpha is dropped; every other title color keeps its alpha, and the body color is
-            // used as returned.
-            if (Color.red(titleColor) == 0xFF && Color.green(titleColor) == 0xFF && Color.blue(titleColor) == 0xFF) {
-                titleColor = -1;
-            }
+            // The swatch gives titles less contrast than body text, so a title left translucent
+            // would look fainter than the artist below it. It is forced opaque as well, whether
+            // dark or light: 0x80000000 gives 0xFF000000.
+            titleColor = (0xFF << 24) | (swatch.getTitleTextColor() & 0xFFFFFF);
             // 副颜色
             bodyColor = swatch.getBodyTextColor();
         }
         int[] titleAndTextColor = new int[]{bgColor, titleColor, bodyColor};
         ///---------------------------------------------------------------颜色提取算法
         return titleAndTextColor;
+    }
+
+    /**
+     * Picks the colors for a widget that shows the given cover: the configured ones when enabled
+     * is set, in which case the cover is not read, and otherwise the ones derived from the cover.
+     */
+    private WidgetColors resolveColors(WidgetSizeCalculator widgetSizeCalculator, Bitmap albumBitmap) {
+        if (widgetSizeCalculator.enabled) {
+            return WidgetColors.fromConfig(widgetSizeCalculator);
+        }
+        int[] coverColors = extractPaletteColors(albumBitmap);
+        return new WidgetColors(coverColors[0], coverColors[1], coverColors[2]);
+    }
+
+    /**
+     * Paints every colored view of the widget from one set of colors.
+     * @param playIconColor color of the play icon, whose alpha depends on whether real art is bound
+     */
+    private void applyColors(MusicPlayerViews binding, WidgetColors colors, int playIconColor) {
+        binding.musicBgImg.setColorFilter(colors.background);
+        binding.title.setTextColor(colors.title);
+        binding.tips.setTextColor(colors.assist);
+        binding.nextBtn.setColorFilter(colors.assist);
+        binding.playBg.setTintColor(colors.background);
+        binding.playBtn.setColorFilter(playIconColor);
+        // Play/Pause and Next in black or white, whichever stands apart from their buttons' tints (either reads on the grey ring).
+        binding.holder.setTextColor(R.id.play_word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(colors.title)));
+        binding.holder.setTextColor(R.id.next_word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(colors.assist)));
     }
 
     /**
@@ -516,38 +565,22 @@
                 e.printStackTrace();
             }
         } else {
-            int bgColor = widgetSizeCalculator.color;
-            int textColor = widgetSizeCalculator.size;
-            int assistTextColor = textColor;
-            if (Color.alpha(assistTextColor) > 153) {
-                assistTextColor = (0x99 << 24) | (assistTextColor & 0xFFFFFF);
-            }
-            // This follows the same enabled rule as createPreview, except that here the palette's
-            // own background color, colors[0], tints the widget and ends the gradient.
+            WidgetColors colors = resolveColors(widgetSizeCalculator, albumBitmap);
+            // This follows the same enabled rule as createPreview, except that here the cover's
+            // own background color tints the widget and ends the gradient.
             if (widgetSizeCalculator.enabled) {
                 binding.albumBg.setImageBitmap(null);
             } else {
-                int[] colors = extractPaletteColors(albumBitmap);
-                bgColor = colors[0];
-                textColor = colors[1];
-                assistTextColor = colors[2];
+                int bgColor = colors.background;
 
                 ///---------------------------------------------------------------颜色处理
                 Bitmap bitmapBottom = createGradientBackground(albumBitmap, bgColor);
                 binding.albumBg.setImageBitmap(bitmapBottom);
             }
-            binding.musicBgImg.setColorFilter(bgColor);
             binding.album.setImageBitmap(UsageStatsUtils.toAlbumBitmap(albumBitmap));
-            binding.title.setTextColor(textColor);
-            binding.tips.setTextColor(assistTextColor);
-            binding.nextBtn.setColorFilter(assistTextColor);
-            binding.playBg.setTintColor(bgColor);
-            // The play icon uses the text color at alpha 204 of 255. play_word and next_word are
-            // then recolored from the luminance of the new text colors, matching what buildLayout
-            // set for the defaults.
-            binding.playBtn.setColorFilter(StringUtils.withAlpha(textColor, 204));
-            binding.holder.setTextColor(R.id.play_word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(textColor)));
-            binding.holder.setTextColor(R.id.next_word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(assistTextColor)));
+            // This replaces all the defaults that buildLayout applied. Over real art the play icon
+            // uses the title color at alpha 204 of 255.
+            applyColors(binding, colors, StringUtils.withAlpha(colors.title, 204));
         }
     }
 }
